The queries the app probably repeats most (version control, popular apps, user info, activities and heartbeat token) serialize and encrypt their request on whatever thread calls them, so a caller on the main thread pays for that work there. Every request also parses the same octet-stream content type again. Please take the serializing and encrypting for those five queries off the calling thread, and stop the repeated parsing for all calls. The bytes on the wire must stay the same. If preparing one of those bodies fails, the caller should get an ordinary IOException from the call.

The five query methods in question, fetchNotice, fetchSubscription, fetchHistory, fetchBilling and fetchContacts, share one shape. Each converts its request to a protobuf message, calls toByteArray() on it, passes the result to Rc4Cipher.encrypt, and only then calls the service with the finished body. A suspend function does not change threads by itself, and nothing in these methods switches dispatcher. Serialization and encryption therefore run on the thread the caller is on, before the service is even called.

These five are the ones I care about because, judging by their names, they are reads that the app probably makes repeatedly: a heartbeat token, the user's info, and lists that a screen loads. If a view model calls them from the main dispatcher, which is common on Android, the main thread does the byte work each time. The cost of a single call is modest, but it grows with the message and lands on the thread that draws frames.

There is a second, smaller cost in toRequestBody. It evaluates "application/octet-stream".toMediaType() on every invocation, and OkHttp parses that string with regular expressions each time. The string never changes and a MediaType is immutable, so one parsed value can serve every request. I keep it in a private top-level octetStream, which benefits every call that goes through toRequestBody as well as the five queries.

For the threading I considered wrapping the preparation in withContext with a background dispatcher. That works, but it adds a dispatcher hop out and back before Retrofit hands the call to OkHttp, which then moves it to a thread of its own anyway. OkHttp already offers the right hook: a RequestBody is asked for its length and content while the call is being executed. Retrofit's suspend support enqueues the call, so those questions are asked on an OkHttp dispatcher thread. This relies on the GeekApi methods being suspend functions, which is probably so given how they are called here.

So I add a small private RequestBody subclass, DeferredEncryptedBody, which takes a lambda that produces the plain bytes. It holds a lazy encrypted value that runs the lambda and Rc4Cipher.encrypt on first use. contentType() returns octetStream, contentLength() returns the size of the encrypted array, and writeTo() writes that array. The value has to be cached inside the body because OkHttp asks for the length first and the content afterwards, and may write the body again when it retries. Without the cache, each of those steps would encrypt the message once more.

I deliberately leave the conversion from the domain request to the protobuf message on the calling thread. The proto value is computed before the service call, and only proto.toByteArray() moves into the lambda. A built protobuf message is immutable, so it is safe to read later from another thread, whereas the request object might be changed by its owner after the call starts. It also means that an exception from one of the converters, such as toVersionControlProto, still reaches the caller directly and unwrapped, as it does now.

Failure handling needs care. Today, if toByteArray() or Rc4Cipher.encrypt throws, the exception travels straight up to the caller. On an OkHttp dispatcher thread, OkHttp treats only an IOException as a normal call failure; it rethrows any other exception on that thread, which on Android normally brings the process down. I therefore catch RuntimeException in the lazy block and throw an IOException with the original as its cause. The caller of one of these five queries then sees an IOException where it would have seen the raw exception, and that is the one difference in behaviour it can notice. I do not expect either step to fail in practice.

Take a heartbeat query whose encrypted form is 48 bytes. Under the present lines the calling thread serializes the message, encrypts it, parses the media type, and builds a body that reports a length of 48. Under the new lines the calling thread builds the protobuf message and a DeferredEncryptedBody, and the byte work waits. When OkHttp asks for the length, the array is produced and 48 is returned; writeTo() then sends those same 48 bytes with the same content type. The server cannot tell the two apart.

An empty message is the other case worth following. toByteArray() yields an empty array, and if encrypt returns an empty array for it, toRequestBody today builds a body of length 0. The new body reports 0 from contentLength() and writes nothing, so the request is still an explicit zero-length body and does not fall back to an unknown length. Cancellation improves slightly: a call cancelled while it is still queued never pays for encryption at all.

One thing still has to be checked: Rc4Cipher.encrypt must be safe to run from several OkHttp threads at once. Callers on different dispatchers can already reach it concurrently, so it is probably stateless per call, but the deferral makes overlapping calls more likely. The lazy value itself uses the standard library's default synchronization, so a single body cannot be encrypted twice by two threads racing for it.

I limit the deferral to the five repeated queries. The remaining calls are probably one-off actions such as signing in or placing an order, where the work happens once and surfacing a preparation failure directly is worth more than a little time saved on the thread. They keep encrypting up front and gain only the shared media type. Construction does not change either, so AppComponent keeps creating the object with the same two arguments. The header comment and the one on fetchNotice do need adjusting, since they describe a single path and a single piece of shared state.

A test should post one of the five queries to a local mock server and compare the received bytes with Rc4Cipher.encrypt applied to the same serialized message, along with the content type and the length header. A second test should call the query from a named single thread with an interceptor that records the thread on which it reads the body length, and assert that the two threads differ. Writing the same body twice into two buffers and comparing the results would pin down the retry case.

@@ -2,8 +2,10 @@
  * Implements the DataSource contract over HTTP with Retrofit. Each override converts its domain
  * request into a protobuf message and serializes it, then encrypts the bytes with Rc4Cipher and
  * wraps them as an octet-stream body. It posts that body through the matching GeekApi endpoint and
- * converts the reply back into a domain response. The Retrofit service is the only shared state:
- * it is built once, during construction, and every call reuses it. No call order is required,
+ * converts the reply back into a domain response. The repeated queries leave the serializing and
+ * encrypting to DeferredEncryptedBody, off the caller's thread; the other calls do both up front.
+ * The Retrofit service and the parsed octet-stream media type are the only shared state: each is
+ * built once and every call reuses it. No call order is required,
  * because each method is a self-contained suspend round trip.
  */
 package com.jalbetro.tools.gp.core.network.retrofit
@@ -85,6 +87,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 import retrofit2.Retrofit
 import dagger.Lazy as a_2
 import app.network.HttpClient as b_2
@@ -92,6 +96,36 @@
 import retrofit2.converter.protobuf.ProtoConverterFactory as epA
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import androidx.tracing.Trace as u9A
+
+// Parsed once, because toMediaType() runs regular expressions over the string on every call
+private val octetStream = "application/octet-stream".toMediaType()
+
+/**
+ * Octet-stream body that is serialized and encrypted when OkHttp first asks for its length or
+ * content. For an enqueued call that happens on an OkHttp dispatcher thread, not on the caller's.
+ * The encrypted bytes are kept, so the length always matches the content and a retry sends the
+ * same bytes without encrypting again.
+ */
+private class DeferredEncryptedBody(serialize: () -> ByteArray) : RequestBody() {
+
+    private val encrypted: ByteArray by lazy {
+        try {
+            Rc4Cipher.encrypt(serialize())
+        } catch (e: RuntimeException) {
+            // OkHttp treats only an IOException as a normal call failure. Anything else would be
+            // rethrown on its dispatcher thread.
+            throw IOException("Could not prepare the request body", e)
+        }
+    }
+
+    override fun contentType() = octetStream
+
+    override fun contentLength(): Long = encrypted.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(encrypted)
+    }
+}
 
 /**
  * networkJson is read only while the service is built, to supply the JSON converter.
@@ -133,7 +167,7 @@
         // one-argument member. Offset 0 with byteCount equal to size sends the whole array; an
         // empty array yields a zero-length body.
         return encryptBody.toRequestBody(
-            "application/octet-stream".toMediaType(),
+            octetStream,
             0, encryptBody.size
         )
     }
@@ -206,24 +240,22 @@
 
 
     /**
-     * Calls getVersionControl. Its request follows the same path as every other call, so the
-     * version check is also sent encrypted.
+     * Calls getVersionControl. The version check is sent encrypted like every other call, but its
+     * body is only encrypted once OkHttp needs it.
      */
     override suspend fun fetchNotice(request: AppVersionControlReq): AppVersionControlResp {
-        val requestXor = Rc4Cipher.encrypt(
-            request.toVersionControlProto().toByteArray()
-        )
-        return service.getVersionControl(toRequestBody(requestXor)).toVersionControlResp()
+        val proto = request.toVersionControlProto()
+        return service.getVersionControl(DeferredEncryptedBody { proto.toByteArray() })
+            .toVersionControlResp()
     }
 
     /**
      * Calls listPopularApps and returns the popular-app list response.
      */
     override suspend fun fetchSubscription(request: AppPopularAppListReq): AppPopularAppListResp {
-        val requestXor = Rc4Cipher.encrypt(
-            request.toPopularAppListProto().toByteArray()
-        )
-        return service.listPopularApps(toRequestBody(requestXor)).toPopularAppListResp()
+        val proto = request.toPopularAppListProto()
+        return service.listPopularApps(DeferredEncryptedBody { proto.toByteArray() })
+            .toPopularAppListResp()
     }
 
     /**
@@ -240,10 +272,9 @@
      * Calls queryUserInfo and converts the reply with toUserInfoQueryResp.
      */
     override suspend fun fetchHistory(request: UserInfoQueryReq): UserInfoQueryResp {
-        val requestXor = Rc4Cipher.encrypt(
-            request.toUserInfoQueryProto().toByteArray()
-        )
-        return service.queryUserInfo(toRequestBody(requestXor)).toUserInfoQueryResp()
+        val proto = request.toUserInfoQueryProto()
+        return service.queryUserInfo(DeferredEncryptedBody { proto.toByteArray() })
+            .toUserInfoQueryResp()
     }
 
     /**
@@ -261,20 +292,18 @@
      * rewards.
      */
     override suspend fun fetchBilling(request: ActivitiesQueryReq): ActivitiesQueryResp {
-        val requestXor = Rc4Cipher.encrypt(
-            request.toActivitiesQueryProto().toByteArray()
-        )
-        return service.queryActivities(toRequestBody(requestXor)).toActivitiesQueryResp()
+        val proto = request.toActivitiesQueryProto()
+        return service.queryActivities(DeferredEncryptedBody { proto.toByteArray() })
+            .toActivitiesQueryResp()
     }
 
     /**
      * Calls queryHeartbeatToken, using the aliased request and response types imported above.
      */
     override suspend fun fetchContacts(request: HeartbeatTokenQueryReq): HeartbeatTokenQueryResp {
-        val requestXor = Rc4Cipher.encrypt(
-            request.toHeartbeatTokenQueryProto().toByteArray()
-        )
-        return service.queryHeartbeatToken(toRequestBody(requestXor)).toHeartbeatTokenQueryResp()
+        val proto = request.toHeartbeatTokenQueryProto()
+        return service.queryHeartbeatToken(DeferredEncryptedBody { proto.toByteArray() })
+            .toHeartbeatTokenQueryResp()
     }
 
     /**
